The row-tap handler in the newest-restaurant list repeats itself. It builds the Room database with the same name and options in three places. Opening the cart, checking it and closing it is spelled out inline, and so is clearing it. The two paths that open a seller's category screen copy the same Hawk writes and the same intent, so they can drift apart. The background-image loading is also written out twice. I want this logic stated once, with the same behaviour: the same stored IDs, intent extras, dialog flow and images.

The adapter's click listener on `parentL` does three separate jobs inline. It manages a database handle, it decides whether the cart allows switching provider, and it launches the category screen. Each job is written out wherever it is needed. The constructor builds the database with `Room.databaseBuilder(mContext, AppDatabase.class, "iket-database").allowMainThreadQueries().build()`. The tap handler repeats that exact chain, and so does the confirm callback inside the warning dialog. If the database name or builder options ever change, three lines have to change together, and nothing forces them to.

The cart handling around those builds is also awkward. The tap handler opens the database and wraps it in a local `ShoppingCartHelper` that shadows the field of the same name. It asks `isEmpty()` and then has to call `database.close()` separately on both branches. The comment above it explains that both branches close the handle, which is exactly the bookkeeping a helper method should own. The confirm callback repeats the open, wrap, act and close dance for `clear()`. It also carries a comment explaining why it cannot reuse the tap's handle.

The worst duplication is the launch of the category screen. On the empty-cart path the handler puts the ID into Hawk under `providerId` and `providerIdForDelivery`. It then starts `RestFastCategoryActivity` with the extras `Title`, `SelectedFoodProvider` and `JSON`, the last built from the subcategories through Gson. The same-provider path repeats all three statements character for character. A comment on the first path even points at the second ("Both are also set on the same-provider path below"), which shows the copies are known to need keeping in sync. Along the way the handler calls `mDataset.get(position).getId()` up to three times per tap.

My plan is to pull these pieces into small private methods on the adapter. `openDatabase()` becomes the only place that knows how the cart database is built, and the constructor's main-thread comment moves onto it. `isCartEmpty()` opens a handle, reads `isEmpty()`, closes it and returns the answer. `clearCart()` does the same around `clear()`. `openCategory(int providerId, SellerBean seller)` holds the two Hawk writes and the `startActivity` call. Both launch paths then shrink to one call each.

The signature of `openCategory` takes the ID and the seller separately on purpose. Today the ID comes from `mDataset.get(position)` at tap time, while the title, the seller object and the subcategories come from `seller`, which was captured at bind time. The field comment on `mDataset` says the caller's list is stored as is, so later changes show up at the next tap. Folding everything onto `seller` would quietly change which object supplies the ID if the list were mutated between bind and tap. Keeping two parameters preserves that split exactly.

Inside the click handler I read `mDataset.get(position).getId()` once, into a local `providerId`, at the top of `onClick`, and use it for the SharedPreferences write, the comparison against `sp.getInt("providerId", 0)` and both launches. Everything runs on the main thread within one callback, so one read gives the same value that the repeated reads give today. One small side effect is that a position no longer present in the list now fails before any database is opened, rather than after. The exception is the same, but no handle is left behind.

I considered a larger restructuring that moves the whole warning dialog into its own method. It would shorten `onClick` further, but it mostly relocates a long block without removing any repetition. The dialog is not duplicated anywhere. Its nested listener, which rewires the confirm button, is easier to follow where it sits. So the dialog stays inline, and only its database lines collapse into `clearCart()`.

I also considered keeping one long-lived database on the adapter and reusing the constructor's `shoppingCartHelper` for taps. That would change lifetimes: the field comment states that row taps open their own database, and the tap path currently closes its handle before any dialog or activity starts. I keep the per-call open and close. It just lives in one place now.

The image loading is the other real duplicate. The type 1 branch and the type 2 branch each build a `RequestCreator` from `seller.getProfileBackground()`, set the `empty_food` placeholder, call `fit()` and load into a holder's `imageIv`. A `loadBackground(SellerBean, ImageView)` method carries those four statements plus the comment about the placeholder and `fit()`. Each branch then calls it with its own image view. The surrounding bind logic, including the casts and the price text, is untouched.

To show the behaviour is preserved, take a tap on a seller whose ID is 7 while the cart is empty. Today the handler opens a database, finds it empty, closes it, and commits 7 under `providerId` in the ProviderId preferences. It puts 7 into Hawk under both keys and starts `RestFastCategoryActivity` with that seller's title, the seller and its subcategory JSON. Afterwards `isCartEmpty()` returns true, the handle is already closed, the same commit writes 7, and `openCategory(7, seller)` performs the same two Hawk writes and the same launch, in the same order.

Now take a non-empty cart with 5 stored and a tap on seller 7. Today the handle is closed, `5 != 7` holds, and the warning dialog appears. Confirming opens a fresh database, clears the cart, closes it and turns the dialog into the success state, and confirming that success dialog then returns to `MainActivity` with `StartingTab` 3. Afterwards `isCartEmpty()` returns false, the comparison is `5 != providerId` with `providerId` equal to 7, the same dialog is shown, and confirming calls `clearCart()` before the same dialog changes. Cancelling still does nothing, because no cancel listener is set. With 7 stored instead, both versions skip the dialog and only refresh Hawk before launching.

Some comments need mending. The one claiming that a fresh database is opened for each tap and closed on both branches no longer describes `onClick`, so its content moves to the doc comment on `isCartEmpty()`. The confirm callback's note about the tap's database being closed already becomes a short remark that clearing uses its own handle. The comment about the extras and Gson moves onto `openCategory`. The same-provider comment still holds as written.

Nothing public changes. The constructor signature, the `type` handling and the holder classes stay as they are. The home screen's two adapters built with type 1, and the test that taps a type 1 adapter, keep compiling and see the same results. The new methods are private, and `RequestCreator`, `Room`, `Hawk` and `Intent` remain used, so no import changes.

A test should pin down the three tap outcomes. With an empty cart, the preferences hold the tapped ID, both Hawk keys hold it and the started intent carries the three extras. With a cart for the same provider, Hawk is updated and the same intent starts, while the preferences are left alone. With a cart for another provider, no activity starts until confirmation, and after confirmation the cart is empty and `MainActivity` is started with `StartingTab` 3. The existing tap test can probably be extended to cover the second and third cases.

@@ -81,10 +81,7 @@
         this.mContext = mContext;
         this.mDataset = mDataset;
         this.type = type;
-        // Main-thread queries are allowed because cart calls here run directly inside UI
-        // callbacks.
-        AppDatabase database = Room.databaseBuilder(mContext, AppDatabase.class, "iket-database").allowMainThreadQueries().build();
-        shoppingCartHelper = new ShoppingCartHelper(database);
+        shoppingCartHelper = new ShoppingCartHelper(openDatabase());
 
         if (type > 1) {
             // i runs from 1 to 10, so spinner position p stands for a quantity of p + 1. For
@@ -128,34 +125,20 @@
         showCaseHolder.parentL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh database is opened for each tap and closed on both branches before any
-                // dialog or activity starts.
-                AppDatabase database = Room.databaseBuilder(mContext, AppDatabase.class, "iket-database").allowMainThreadQueries().build();
-                ShoppingCartHelper shoppingCartHelper = new ShoppingCartHelper(database);
+                // The ID is read once per tap, at tap time, and every branch below uses it.
+                int providerId = mDataset.get(position).getId();
                 // An empty cart lets the user switch to any provider without a prompt.
-                if (shoppingCartHelper.isEmpty()) {
-                    database.close();
+                if (isCartEmpty()) {
                     // commit writes synchronously, so the new provider ID is saved before the next
                     // activity starts.
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("providerId", mDataset.get(position).getId());
+                    editor.putInt("providerId", providerId);
                     editor.commit();
 
-                    // Hawk gets the same ID under two keys. Both are also set on the same-provider
-                    // path below.
-                    Hawk.put("providerId", mDataset.get(position).getId());
-                    Hawk.put("providerIdForDelivery", mDataset.get(position).getId());
-
-                    // The extras carry the title, the seller object and its subcategories
-                    // serialized to JSON with Gson.
-                    mContext.startActivity(new Intent(mContext, RestFastCategoryActivity.class)
-                            .putExtra("Title", seller.getTitle())
-                            .putExtra("SelectedFoodProvider", seller)
-                            .putExtra("JSON", new com.google.gson.Gson().toJson(seller.getSubCategories())));
+                    openCategory(providerId, seller);
                 } else {
-                    database.close();
                     // The cart holds items of another provider; it has to be cleared before switching
-                    if (sp.getInt("providerId", 0) != mDataset.get(position).getId()) {
+                    if (sp.getInt("providerId", 0) != providerId) {
 
                         // A different provider is stored, or 0 if none was ever saved: for
                         // example, stored 5 versus tapped 7. Proceeding requires confirming that
@@ -168,12 +151,8 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // This callback runs after the tap's database was already
-                                        // closed, so it opens and closes its own.
-                                        AppDatabase database = Room.databaseBuilder(mContext, AppDatabase.class, "iket-database").allowMainThreadQueries().build();
-                                        ShoppingCartHelper shoppingCartHelper = new ShoppingCartHelper(database);
-                                        shoppingCartHelper.clear();
-                                        database.close();
+                                        // Clearing uses its own short-lived database handle.
+                                        clearCart();
                                         // The same dialog is reused: its text and type switch to
                                         // success, and its confirm button is rewired to return to
                                         // MainActivity.
@@ -205,12 +184,7 @@
                         // The cart already belongs to this provider and SharedPreferences already
                         // holds its ID, so only Hawk is refreshed before the category screen
                         // opens.
-                        Hawk.put("providerId", mDataset.get(position).getId());
-                        Hawk.put("providerIdForDelivery", mDataset.get(position).getId());
-                        mContext.startActivity(new Intent(mContext, RestFastCategoryActivity.class)
-                                .putExtra("Title", seller.getTitle())
-                                .putExtra("SelectedFoodProvider", seller)
-                                .putExtra("JSON", new com.google.gson.Gson().toJson(seller.getSubCategories())));
+                        openCategory(providerId, seller);
                     }
                 }
             }
@@ -236,12 +210,7 @@
                 showCaseHolder.priceTv.setText(formatter.format(seller.getDeliveryDiscount()) + " تومان");
 
 
-            // Picasso shows the placeholder until the background image loads, and fit() scales the
-            // image to the ImageView's measured size.
-            RequestCreator creator = Picasso.with(mContext).load(seller.getProfileBackground());
-            creator.placeholder(R.drawable.empty_food);
-            creator.fit();
-            creator.into(showCaseHolder.imageIv);
+            loadBackground(seller, showCaseHolder.imageIv);
         }
 
         if (this.type == 2) {
@@ -255,10 +224,7 @@
             else
                 productViewHolder.priceTv.setText(String.valueOf(formatter.format(seller.getDeliveryDiscount())));
 
-            RequestCreator creator = Picasso.with(mContext).load(seller.getProfileBackground());
-            creator.placeholder(R.drawable.empty_food);
-            creator.fit();
-            creator.into(productViewHolder.imageIv);
+            loadBackground(seller, productViewHolder.imageIv);
 
             productViewHolder.quantitySp.setAdapter(spinnerAdapter);
 
@@ -299,6 +265,58 @@
     }
 
     /**
+     * Builds a handle on the cart database. Main-thread queries are allowed because cart calls
+     * here run directly inside UI callbacks.
+     */
+    private AppDatabase openDatabase() {
+        return Room.databaseBuilder(mContext, AppDatabase.class, "iket-database").allowMainThreadQueries().build();
+    }
+
+    /**
+     * Checks the cart through a database opened for this call and closed before returning, so no
+     * handle stays open while a dialog or activity starts.
+     */
+    private boolean isCartEmpty() {
+        AppDatabase database = openDatabase();
+        boolean empty = new ShoppingCartHelper(database).isEmpty();
+        database.close();
+        return empty;
+    }
+
+    /**
+     * Empties the cart through a database opened for this call and closed afterwards.
+     */
+    private void clearCart() {
+        AppDatabase database = openDatabase();
+        new ShoppingCartHelper(database).clear();
+        database.close();
+    }
+
+    /**
+     * Puts the provider ID into Hawk under both keys and opens the seller's category screen. The
+     * extras carry the title, the seller object and its subcategories serialized to JSON with Gson.
+     */
+    private void openCategory(int providerId, SellerBean seller) {
+        Hawk.put("providerId", providerId);
+        Hawk.put("providerIdForDelivery", providerId);
+        mContext.startActivity(new Intent(mContext, RestFastCategoryActivity.class)
+                .putExtra("Title", seller.getTitle())
+                .putExtra("SelectedFoodProvider", seller)
+                .putExtra("JSON", new com.google.gson.Gson().toJson(seller.getSubCategories())));
+    }
+
+    /**
+     * Loads the seller's background image. Picasso shows the placeholder until the image loads,
+     * and fit() scales the image to the ImageView's measured size.
+     */
+    private void loadBackground(SellerBean seller, ImageView imageView) {
+        RequestCreator creator = Picasso.with(mContext).load(seller.getProfileBackground());
+        creator.placeholder(R.drawable.empty_food);
+        creator.fit();
+        creator.into(imageView);
+    }
+
+    /**
      * Holder for product rows. ButterKnife.bind fills its fields through the matching _ViewBinding
      * class, which throws if any ID is absent from the row.
      */
